Every stored setting in the reader settings is spelled out twice: once where it is read and once where it is written. "readFontSize", "readTheme", "readBrightness", "autoBrightness", "volumeFlip" and "userChooseSex" each appear as separate literals, and every save repeats the same edit-then-apply chain. The per-book key scheme is also split: progress keys go through small helpers, but the bookmark key is built inline in three places. A typo in any one copy would quietly break a setting.

Each key should be defined once and each write pattern written once. Stored keys, defaults and behaviour must stay exactly as they are today.

The class stores everything in one private SharedPreferences file, "reader_settings". There are two families of keys. The first holds reader-wide settings: the chosen sex, font size, day theme, brightness, auto brightness and volume-key flipping. The second holds per-book values, where the key is the book id, a dash and a suffix. Three private helpers cover the progress suffixes (chapterKey, startPosKey and endPosKey). The bookmark key is written out by hand as bookId + "-marks" in addBookMark, getBookMarks and clearBookMarks.

The weakness is that the link between a getter and its setter rests on two string literals happening to match. getReadBrightness reads "readBrightness" and saveReadBrightness writes "readBrightness". The same holds for the other five reader-wide keys, so there are six pairs where the compiler cannot catch a mismatch. If a setter wrote "readbrightness", the save would still succeed, and the getter would keep returning its default of 50 with no error anywhere. The bookmark key has the same problem three times over. That matters because BookMark lists are checked in tests and read by the reading screen.

The write side repeats itself too. Each single-value save is the same chain: prefs.edit(), one putX, then apply(). Both removals, the progress removal and clearBookMarks, are an edit followed by one or more remove calls and an apply. None of this is wrong, but the chain hides the one thing each setter actually decides, which is which key gets which value.

I want each key name to exist exactly once. The reader-wide keys become private static final constants next to the prefs field. The per-book suffixes become constants too, and a single static bookKey(bookId, suffix) joins them with the dash. That one helper replaces the three progress helpers and the three inline "-marks" concatenations. The example in the old chapterKey comment moves onto bookKey and gains the bookmark case, so the whole per-book scheme is described in one place.

I am also adding small private putString, putInt and putBoolean helpers, each wrapping edit, put and apply. I considered a generic helper that takes an Object and switches on its type, but that would trade duplication for a runtime type check. Three tiny typed methods are clearer and keep compile-time typing. For removals, a varargs remove(String... keys) gathers every key into one editor and applies once. removeReadProgress passes its three progress keys and clearBookMarks passes the bookmark key. Both keep their current one-editor, one-apply behaviour.

saveReadProgress is the one write I deliberately keep as an explicit chain on a single editor. Calling putInt three times would mean three separate apply calls. apply updates the in-memory map at once, so another reader could see the new chapter paired with the old positions between those calls. Today the chapter and both positions land in one commit, and that must not change. I keep the one editor and only swap the key expressions, with a short comment saying why this setter does not use the helpers.

The stored format must not move at all. Existing installs already have data under these exact names, and ReadScreensTest and ReadPageViewTest read progress, font size and bookmarks back through the public methods. Every constant therefore carries exactly the old literal. bookKey("abc", SUFFIX_CHAPTER) yields "abc-chapter", which is what chapterKey("abc") produced. bookKey("b1", SUFFIX_MARKS) yields "b1-marks", just as bookId + "-marks" did.

Two worked examples show this. Before, saveReadBrightness(70) wrote the int 70 under "readBrightness", and getReadBrightness returned 70. Afterwards, saveReadBrightness(70) calls putInt(KEY_READ_BRIGHTNESS, 70), and the constant is "readBrightness". The same key holds the same value, and the getter still returns 70, or 50 when nothing is stored. For progress, saveReadProgress("m02", 3, 10, 40) writes "m02-chapter" = 3, "m02-startPos" = 10 and "m02-endPos" = 40, both before and after. getReadProgress("m02") then returns {3, 10, 40} in both versions. For a book with nothing stored it returns {1, 0, 0}.

Defaults stay literally where they are. The fallback values 1, 0, 0, 50, false, true and the 18 sp font size appear once each already. Turning them into constants would add names without removing any repetition, so I leave them as literals.

Edge cases mostly carry over unchanged. A null bookId produced "null-chapter" through string concatenation before. bookKey uses the same concatenation, so it still produces "null-chapter". saveUserChooseSex(null) used to call putString with a null value, which SharedPreferences treats as removing the key. It now goes through putString(KEY_USER_CHOOSE_SEX, null), which calls the same editor method with the same arguments. saveReadTheme with the night theme still writes nothing, because the guard comparing against ThemeManager.NIGHT stays in front of the write. getReadTheme still checks PreferenceHelper's "isNight" before reading the day theme. I leave "isNight" as a literal because it belongs to a different store, and naming it here would suggest this class owns it.

The bookmark logic itself does not change. addBookMark still loads the list, rejects a mark whose chapter and startPos match an existing one, appends, and rewrites the whole list as JSON. getBookMarks still turns a missing string into an empty list. Only the key expression in these methods changes, and the "<bookId>-marks" comment stays accurate because bookKey produces exactly that.

The public surface is unchanged. Every public method keeps its name, parameters, return type and defaults. The calls elsewhere in the program all keep compiling and keep getting the same values: removeReadProgress in BooksCollectionsManager, getLastChapter in the detail and main activities, the sex getter and setter in the splash screen, adapter, presenter and fragment, and the font and theme calls in ReadPageView. The removed helpers were private, so nothing outside this class can depend on them. SharedPreferences.Editor is a nested type of an import that is already present, so no new import is needed.

As for tests, the existing ones already cover a good part of this. The sex round-trip, font size, progress and bookmarks are read back through getInstance in the activity, presenter and view tests. A useful addition would save one value of each reader-wide setting and read it back. That pins the getter and setter of each pair to the same key. A second test would save progress and a bookmark for one book and remove them. It should check that removeReadProgress clears all three progress values together, and that clearBookMarks leaves progress alone while emptying the marks list. A further check that would catch an accidental rename reads the raw "reader_settings" preferences and confirms that "abc-chapter" and "abc-marks" are the actual stored keys.

@@ -35,6 +35,20 @@
     private final Context context = AppContext.getAppContext();
     private final SharedPreferences prefs;
 
+    /** Keys of the reader-wide settings, each used by both its getter and its setter. */
+    private static final String KEY_USER_CHOOSE_SEX = "userChooseSex";
+    private static final String KEY_READ_FONT_SIZE = "readFontSize";
+    private static final String KEY_READ_THEME = "readTheme";
+    private static final String KEY_READ_BRIGHTNESS = "readBrightness";
+    private static final String KEY_AUTO_BRIGHTNESS = "autoBrightness";
+    private static final String KEY_VOLUME_FLIP = "volumeFlip";
+
+    /** Suffixes of the per-book keys, joined to the book id by bookKey. */
+    private static final String SUFFIX_CHAPTER = "chapter";
+    private static final String SUFFIX_START_POS = "startPos";
+    private static final String SUFFIX_END_POS = "endPos";
+    private static final String SUFFIX_MARKS = "marks";
+
     private SettingManager() {
         prefs = context.getSharedPreferences("reader_settings", Context.MODE_PRIVATE);
     }
@@ -50,59 +64,79 @@
         return manager;
     }
 
-    private String chapterKey(String bookId) {
-        // For example, book "abc" keeps its chapter under "abc-chapter", and its positions under
-        // "abc-startPos" and "abc-endPos".
-        return bookId + "-chapter";
-    }
-
-    private String startPosKey(String bookId) {
-        return bookId + "-startPos";
-    }
-
-    private String endPosKey(String bookId) {
-        return bookId + "-endPos";
+    /**
+     * The key of one per-book value: the book id, a dash and the suffix. For example, book "abc"
+     * keeps its chapter under "abc-chapter", its positions under "abc-startPos" and "abc-endPos",
+     * and its bookmarks under "abc-marks".
+     */
+    private static String bookKey(String bookId, String suffix) {
+        return bookId + "-" + suffix;
+    }
+
+    /** Writes one value; like every write here it is saved asynchronously with apply. */
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** Removes all the given keys in one edit. */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** "male" or "female", as chosen at the first launch; null before. */
     public String getUserChooseSex() {
-        return prefs.getString("userChooseSex", null);
+        return prefs.getString(KEY_USER_CHOOSE_SEX, null);
     }
 
     public void saveUserChooseSex(String sex) {
-        prefs.edit().putString("userChooseSex", sex).apply();
+        putString(KEY_USER_CHOOSE_SEX, sex);
     }
 
     public void removeReadProgress(String bookId) {
-        prefs.edit().remove(chapterKey(bookId)).remove(startPosKey(bookId)).remove(endPosKey(bookId)).apply();
+        remove(bookKey(bookId, SUFFIX_CHAPTER), bookKey(bookId, SUFFIX_START_POS),
+                bookKey(bookId, SUFFIX_END_POS));
     }
 
     public void saveReadProgress(String bookId, int chapter, int startPos, int endPos) {
-        prefs.edit().putInt(chapterKey(bookId), chapter).putInt(startPosKey(bookId), startPos)
-                .putInt(endPosKey(bookId), endPos).apply();
+        // One editor for all three, so the chapter and its positions change together.
+        prefs.edit().putInt(bookKey(bookId, SUFFIX_CHAPTER), chapter)
+                .putInt(bookKey(bookId, SUFFIX_START_POS), startPos)
+                .putInt(bookKey(bookId, SUFFIX_END_POS), endPos).apply();
     }
 
     /** {chapter (1-based), startPos, endPos}; {1, 0, 0} for a book not yet read. */
     public int[] getReadProgress(String bookId) {
         // Each part falls back on its own, so a book with only a saved chapter 5 gives {5, 0, 0}.
-        return new int[]{getLastChapter(bookId), prefs.getInt(startPosKey(bookId), 0),
-                prefs.getInt(endPosKey(bookId), 0)};
+        return new int[]{getLastChapter(bookId), prefs.getInt(bookKey(bookId, SUFFIX_START_POS), 0),
+                prefs.getInt(bookKey(bookId, SUFFIX_END_POS), 0)};
     }
 
     /** The chapter of the reading progress. */
     public int getLastChapter(String bookId) {
-        return prefs.getInt(chapterKey(bookId), 1);
+        return prefs.getInt(bookKey(bookId, SUFFIX_CHAPTER), 1);
     }
 
     /** Text size in px; 18 sp until one is saved. */
     public int getReadFontSize() {
         // The default is 18 sp converted to px; at a scaled density of 2 that is 36 px.
-        return prefs.getInt("readFontSize", (int) TypedValue.applyDimension(
+        return prefs.getInt(KEY_READ_FONT_SIZE, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
     }
 
     public void saveReadFontSize(int px) {
-        prefs.edit().putInt("readFontSize", px).apply();
+        putInt(KEY_READ_FONT_SIZE, px);
     }
 
     /**
@@ -112,40 +146,40 @@
     public int getReadTheme() {
         // While "isNight" is on, the saved day theme stays unread but untouched.
         return PreferenceHelper.getInstance().getBoolean("isNight", false) ? ThemeManager.NIGHT
-                : prefs.getInt("readTheme", 0);
+                : prefs.getInt(KEY_READ_THEME, 0);
     }
 
     /** Keeps a day theme; the night theme is kept by the "isNight" preference instead. */
     public void saveReadTheme(int theme) {
         // Passing NIGHT writes nothing, so night is never stored as the day theme.
         if (theme != ThemeManager.NIGHT) {
-            prefs.edit().putInt("readTheme", theme).apply();
+            putInt(KEY_READ_THEME, theme);
         }
     }
 
     /** 0..100. */
     public int getReadBrightness() {
-        return prefs.getInt("readBrightness", 50);
+        return prefs.getInt(KEY_READ_BRIGHTNESS, 50);
     }
 
     public void saveReadBrightness(int brightness) {
-        prefs.edit().putInt("readBrightness", brightness).apply();
+        putInt(KEY_READ_BRIGHTNESS, brightness);
     }
 
     public boolean isAutoBrightness() {
-        return prefs.getBoolean("autoBrightness", false);
+        return prefs.getBoolean(KEY_AUTO_BRIGHTNESS, false);
     }
 
     public void saveAutoBrightness(boolean enable) {
-        prefs.edit().putBoolean("autoBrightness", enable).apply();
+        putBoolean(KEY_AUTO_BRIGHTNESS, enable);
     }
 
     public boolean isVolumeFlipEnable() {
-        return prefs.getBoolean("volumeFlip", true);
+        return prefs.getBoolean(KEY_VOLUME_FLIP, true);
     }
 
     public void saveVolumeFlipEnable(boolean enable) {
-        prefs.edit().putBoolean("volumeFlip", enable).apply();
+        putBoolean(KEY_VOLUME_FLIP, enable);
     }
 
     /** Adds a bookmark; false when the book has one at the same chapter and start already. */
@@ -160,7 +194,7 @@
         }
         marks.add(mark);
         // The whole list is rewritten as JSON under "<bookId>-marks".
-        prefs.edit().putString(bookId + "-marks", new Gson().toJson(marks)).apply();
+        putString(bookKey(bookId, SUFFIX_MARKS), new Gson().toJson(marks));
         return true;
     }
 
@@ -168,13 +202,13 @@
     public List<BookMark> getBookMarks(String bookId) {
         // With no stored string, Gson is given null and returns null, which the next line turns
         // into an empty list.
-        List<BookMark> marks = new Gson().fromJson(prefs.getString(bookId + "-marks", null),
+        List<BookMark> marks = new Gson().fromJson(prefs.getString(bookKey(bookId, SUFFIX_MARKS), null),
                 new TypeToken<List<BookMark>>() {
                 }.getType());
         return marks == null ? new ArrayList<BookMark>() : marks;
     }
 
     public void clearBookMarks(String bookId) {
-        prefs.edit().remove(bookId + "-marks").apply();
+        remove(bookKey(bookId, SUFFIX_MARKS));
     }
 }
